The status handling in the version options helper is hard to read and check. The archived check uses an old untyped commons-collections predicate. The JQL builder switches each status to a clause, or to null that is then filtered out. The filtering rule is one chained condition that needs a comment to explain operator precedence. Please make what each status means readable at a glance, with no change to the JQL text or to which versions are filtered out. The one exception: a null entry in the status list now adds no clause instead of failing.

The helper answers two questions about version statuses, and each answer is written in a different hard-to-read idiom. The first is which JQL function a status stands for. The second is whether a version with given released and archived flags belongs to a status. A third, smaller idiom decides whether any series selected ARCHIVED. I want each status's meaning stated once and plainly, so the code reads like the rule it implements.

Start with the archived check in getVersionOptionsFilter. It calls CollectionUtils.exists with a lambda that compares each element to VersionStatus.ARCHIVED. That is the old commons-collections Predicate, whose evaluate takes a plain Object, so the lambda parameter is untyped. In effect this is a membership test. Collection.contains says the same thing directly, and because enum equality is identity it gives the same answer, including when the list holds a null element. The surrounding anyMatch and isVersionOptions(series) guard stay as they are. I keep the CollectionUtils import because isNotEmpty still uses it.

The JQL builder is the second spot. Inside the per-series lambda, a switch returns "clause in releasedVersions()" for RELEASED and "clause in unreleasedVersions()" for UNRELEASED. Every other status falls to default and returns null. A following filter(Objects::nonNull) then drops the nulls, and the comment explains why ARCHIVED never gets that far. So null stands for "this status has no JQL function", and that encoding is the awkward part. A table from status to function name says it without a sentinel. I plan a private static final EnumMap, wrapped unmodifiable, holding RELEASED to VERSION_RELEASED_JQL_FUNCTION and UNRELEASED to VERSION_UNRELEASED_JQL_FUNCTION. The stream then filters on containsKey and maps each remaining status to the clause id, " in ", and the looked-up function. I keep the two existing string constants and build the table from them, so the JQL text cannot drift.

I also considered a private method with the same switch returning Optional. Without Optional::stream, flattening needs filter(Optional::isPresent).map(Optional::get), which is no clearer than the null it replaces, and I can't assume a newer Java level. A switch expression has the same problem. The table is plain Java 8 and leaves one obvious place to look when a status gains or loses a function.

The same lambda computes the empty-value suffix inline, as a ternary inside the Collectors.joining call. I move that to a local called emptySuffix, computed right after chartBy is looked up, so the joining call only names its three arguments. The condition stays the same: isEditor or ParamsUtil.isIncludeEmpty(series) gives " OR " plus ParamsUtil.toEmptyFilter(chartBy), otherwise "". The suffix is now computed just before the status stream is built rather than while the collector is constructed. Both calls probably just read the series and the field, so this reordering should not matter, but I still need to check that neither has side effects.

One behaviour difference comes from the table. The old switch on a null element throws a NullPointerException. EnumMap.containsKey(null) returns false, so a null entry now contributes no clause. This is the exception named in the task, and it is the only way the output of getVersionOptionsFilter changes. getChartByIdUnique still maps with Enum::name, which still fails on a null entry, and I leave that method alone.

One case needs care: a status list whose entries have no function. ARCHIVED is one, but that case returns early. If VersionStatus has other values, today each becomes null and is dropped. The joining then yields an empty string, or just the empty-value suffix with its leading " OR ". With the table, those statuses are dropped by containsKey before joining, and the joining keeps the same separator, prefix and suffix, so the result is the same. The filter(StringUtils::isNotEmpty) and the outer join with " OR " are unchanged.

Now the filtering rule in isFilteredByVersionOptions. The loop tests one condition joining three status tests with || and &&. It relies on && binding tighter than ||, and there is a comment explaining exactly that. A condition that needs its precedence explained is asking to be split. I plan a private method, matchesVersion(versionStatus, released, archived), that tests one status per if. ARCHIVED returns archived, RELEASED returns released && !archived, UNRELEASED returns !released && !archived, and anything else returns false. The loop then becomes a stream over the status list with noneMatch on that method.

noneMatch fits exactly: the old loop returns false at the first matching status and true if none match. noneMatch also short-circuits at the first match, and it returns true for an empty stream. That keeps the documented case where an empty status list filters every version. The null checks on segmentMeta and versionOptions at the top of the method stay. A null status list still throws, now from calling stream() rather than from the enhanced for, which matches today.

I write the per-status method with == comparisons rather than a switch on purpose. The old condition compared with ==, so a null element simply matched nothing and the loop went on. A switch on a null enum throws. The if-chain keeps null harmless without an explicit guard. This way isFilteredByVersionOptions behaves the same for every input it accepts today.

An example for the builder. A single series on fixVersions with statuses [RELEASED, UNRELEASED], isEditor false and include-empty off gives "<clause> in releasedVersions() OR <clause> in unreleasedVersions()". That holds both now and with the table, since both statuses are keys and the suffix is "". With isEditor true, both versions append " OR " plus the empty filter for that field. If a second series has [ARCHIVED], the archived check returns "" for the whole list, as before.

An example for filtering. With statuses [RELEASED] and a version that is released and archived, the old condition's RELEASED test fails on !archived, so the loop ends and returns true. The new matchesVersion gives released && !archived, which is false, so noneMatch returns true and the version is still filtered out. With [RELEASED, ARCHIVED], the ARCHIVED test matches under both versions and the method returns false. An unreleased, unarchived version with [UNRELEASED] matches and is kept under both.

Some comments become false and need rewording. The comment inside the switch about ARCHIVED and nulls moves next to the table filter, restated as "only statuses with a JQL function contribute". The precedence comment goes away with the chained condition. The loop comment becomes a short note on noneMatch that keeps the same released-and-archived example. The class header still describes the behaviour correctly, and the public method names and signatures do not change. IssuesHelper, RequestHelper and ParamsHelper should need no changes.

A test should pin the JQL text for RELEASED alone, UNRELEASED alone and both, with and without the empty suffix. It should check that ARCHIVED in any series yields "", and that a null entry in the list adds no clause. For isFilteredByVersionOptions, a small table over all four flag combinations against each single status, plus the empty list, a null meta and null options, would show the refactoring keeps every answer.

@@ -14,7 +14,10 @@
 import com.obvoto.atlassian.confluence.common.model.customchart.VersionOptionsParams;
 import com.obvoto.atlassian.confluence.common.model.customchart.VersionStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +34,20 @@
 
     private static final String VERSION_RELEASED_JQL_FUNCTION = "releasedVersions()";
     private static final String VERSION_UNRELEASED_JQL_FUNCTION = "unreleasedVersions()";
+
+    /**
+     * The JQL function each status stands for. A status without an entry here contributes no
+     * clause to the version options filter.
+     */
+    private static final Map<VersionStatus, String> VERSION_STATUS_JQL_FUNCTIONS;
+
+    static {
+        Map<VersionStatus, String> jqlFunctions = new EnumMap<>(VersionStatus.class);
+        jqlFunctions.put(VersionStatus.RELEASED, VERSION_RELEASED_JQL_FUNCTION);
+        jqlFunctions.put(VersionStatus.UNRELEASED, VERSION_UNRELEASED_JQL_FUNCTION);
+        // ARCHIVED has no JQL function: selecting it drops the version clause altogether
+        VERSION_STATUS_JQL_FUNCTIONS = Collections.unmodifiableMap(jqlFunctions);
+    }
 
     /**
      * Only these two field ids are treated as version fields. Every other id ignores version
@@ -80,7 +97,8 @@
         //checks if include archived is set for any series
         boolean isArchivedVersions = seriesList.stream()
                 .filter(Objects::nonNull)
-                .anyMatch(series -> isVersionOptions(series) && CollectionUtils.exists(series.getVersionOptions().getVersionStatus(), versionStatus -> versionStatus == VersionStatus.ARCHIVED));
+                .anyMatch(series -> isVersionOptions(series)
+                        && series.getVersionOptions().getVersionStatus().contains(VersionStatus.ARCHIVED));
 
         //if include archived is set, no version options filter is returned
         if (isArchivedVersions) {
@@ -98,29 +116,20 @@
                 .map(series -> {
 
                     ChartByField chartBy = jiraFields.getById(series.getChartById());
+                    String emptySuffix = (isEditor || ParamsUtil.isIncludeEmpty(series))
+                            ? " OR " + ParamsUtil.toEmptyFilter(chartBy)
+                            : "";
 
+                    // Only statuses with a JQL function contribute a clause. ARCHIVED never gets
+                    // this far because of the early return above, and any other status without a
+                    // function adds no clause.
                     return series.getVersionOptions()
                             .getVersionStatus()
                             .stream()
-                            .map(versionStatus -> {
-                                switch (versionStatus) {
-                                    case RELEASED:
-                                        return chartBy.getClauseId() + " in " + VERSION_RELEASED_JQL_FUNCTION;
-
-                                    case UNRELEASED:
-                                        return chartBy.getClauseId() + " in " + VERSION_UNRELEASED_JQL_FUNCTION;
-
-                                    // ARCHIVED never gets this far because of the early return
-                                    // above. Any other unmapped status becomes null and is removed
-                                    // by the next filter, so it adds no clause.
-                                    default:
-                                        return null;
-                                }
-                            })
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.joining(" OR ", "", (isEditor || ParamsUtil.isIncludeEmpty(series))
-                                    ? " OR " + ParamsUtil.toEmptyFilter(chartBy)
-                                    : ""));
+                            .filter(VERSION_STATUS_JQL_FUNCTIONS::containsKey)
+                            .map(versionStatus -> chartBy.getClauseId() + " in "
+                                    + VERSION_STATUS_JQL_FUNCTIONS.get(versionStatus))
+                            .collect(Collectors.joining(" OR ", "", emptySuffix));
                 })
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining(" OR "));
@@ -141,20 +150,33 @@
             return false;
         }
         
-        // The loop stops at the first status that matches. For example, with only RELEASED
-        // selected, a version that is released and archived fails the !archived test and returns
-        // true, so it is filtered out. With ARCHIVED also selected, the same version matches and
-        // is kept.
-        for (VersionStatus versionStatus : versionOptions.getVersionStatus()) {
-            // Because && binds tighter than ||, each line is one complete status test. RELEASED
-            // and UNRELEASED both require the version not to be archived.
-            if (versionStatus == VersionStatus.RELEASED && released && !archived ||
-                    versionStatus == VersionStatus.UNRELEASED && !released && !archived ||
-                    versionStatus == VersionStatus.ARCHIVED && archived) {
-                return false;
-            }
+        // A version is kept as soon as one chosen status matches it. For example, with only
+        // RELEASED selected, a version that is released and archived matches nothing and is
+        // filtered out. With ARCHIVED also selected, the same version matches and is kept. An
+        // empty status list matches nothing, so every version is filtered out.
+        return versionOptions.getVersionStatus()
+                .stream()
+                .noneMatch(versionStatus -> matchesVersion(versionStatus, released, archived));
+    }
+
+    /**
+     * Tells whether a version with these flags belongs to the given status. RELEASED and
+     * UNRELEASED both require the version not to be archived, while ARCHIVED takes any archived
+     * version whatever its release state. Any other status matches nothing.
+     */
+    private boolean matchesVersion(VersionStatus versionStatus, boolean released, boolean archived) {
+        if (versionStatus == VersionStatus.RELEASED) {
+            return released && !archived;
         }
 
-        return true;
+        if (versionStatus == VersionStatus.UNRELEASED) {
+            return !released && !archived;
+        }
+
+        if (versionStatus == VersionStatus.ARCHIVED) {
+            return archived;
+        }
+
+        return false;
     }
 }
